The compass heading jitters. Every accelerometer and magnetometer reading goes straight into the azimuth, at game rate, so a needle driven by it shakes even when the phone lies still. Small hand movements also tilt the gravity vector and throw the heading about.

The readings also survive a stop and start. After a restart, the first event combines a fresh value with one that may be minutes old.

The heading should be steady by default, with a way for callers to tune the trade-off between steadiness and response. Each start should begin from fresh readings only.

Today each accelerometer or magnetic field event copies its three values straight into `gravity` or `geomagnetic` with `System.arraycopy`. Once both flags are set, the two arrays go to `SensorManager.getRotationMatrix`, and the azimuth from `getOrientation` goes to the listener in degrees. Nothing filters anything. At `SENSOR_DELAY_GAME` that means a stream of headings, each carrying the full noise of one raw sample. The magnetometer is noisy, and the accelerometer picks up every small shake of the hand as well as gravity. The compass screen in `CompassFragment` and the `MyOrientationListener` subclass get that stream unchanged, so whatever they draw shakes.

The second weakness is stated in the header comment. The readings and the two flags persist across `stop` and `start`. After a restart, the first accelerometer event already produces a heading, paired with a magnetic reading from the previous run. The device may have been turned or carried elsewhere since then. That is a small glitch on its own, but it becomes a real problem once the vectors are smoothed. A filter seeded with old state would drag the first several headings towards the old direction.

I want a low-pass filter inside this class, because producing a usable heading is its whole job. There are two obvious places for it. One is the final `degree`. The other is the input vectors. Filtering the degree looks simpler, but angles wrap. Readings of 350 and 10 degrees average arithmetically to 180, which points exactly the wrong way whenever the phone faces roughly north. Handling that needs unwrapping logic around the modulo. Filtering the gravity and geomagnetic vectors avoids the problem entirely, since vectors have no wrap-around. It also damps the accelerometer's response to linear shaking before that shaking can tilt the computed frame. `getRotationMatrix` works from cross products of the two vectors and normalises them, so a filtered vector of slightly smaller length changes nothing. So I filter the vectors.

The filter is the usual exponential one: `output[i] += smoothing * (input[i] - output[i])` for each of the three axes. I put it in one private helper, `lowPass`, that both branches of `onSensorChanged` call. It takes the flag that says whether the target array holds a value yet. When the flag is false, the helper copies the input unchanged. Without that, the first sample would be blended with zeros and the heading would take a long time to settle. The old comment about copying because the framework reuses the event's array still applies. It moves into the helper, where the values are read.

The weight defaults to 0.15 and is kept in a field so callers can change it through a new public `setSmoothing(float)`. A value of 1 gives back exactly today's behaviour, since `output[i] += 1 * (input[i] - output[i])` sets `output[i]` to `input[i]`. That is an easy way out for any screen that wants the raw stream. Values outside (0, 1] make no sense: 0 would freeze the heading, and anything above 1 overshoots and oscillates. The setter throws an `IllegalArgumentException` for them. I write the check as `!(factor > 0f && factor <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. The field is not volatile. Callers probably set it from the main thread, which is also where the sensor events arrive for listeners registered without a handler, as the class comment says. So no extra synchronisation is needed.

For the restart problem, `start` clears `hasGravity` and `hasGeomagnetic` before registering. The next event of each sensor then seeds its filter from a fresh reading, and no heading is reported until both sensors have delivered one in the current run. Clearing in `start` rather than `stop` also covers an object that is started twice without a stop in between. It leaves `stop` as the single unregister call it is. The arrays keep their old numbers, but with the flags false those numbers are never read, because the copy branch overwrites them first.

The rest stays as it is. A free-fall-like state still makes `getRotationMatrix` return false and skips that event. The filtered vectors are still updated for it, which is what I want, so the filter keeps tracking the sensor. The degree mapping with `+ 360f` and `% 360f` is untouched, and so is the null check on the listener. `setListener`, `start`, `stop` and `CompassListener` keep their signatures. The fragment's calls and the subclass's `setListener` call compile and behave as before, apart from the smoother values, which is the point. The header comment and the class Javadoc both describe the old behaviour, so both need rewriting: the header currently says readings persist across restarts, and the Javadoc should mention the filter and the setter.

A worked example. Suppose the stored gravity after start is (0, 0, 9.8) and the next accelerometer event reads (0, 1, 9.8) because the hand jerked. Today `gravity` becomes (0, 1, 9.8) at once, and the heading swings accordingly. With the filter at 0.15, the y component becomes 0 + 0.15 × (1 − 0) = 0.15, and the other two stay unchanged. If the jerk is gone in the next sample (0, 0, 9.8), y falls back to 0.15 + 0.15 × (0 − 0.15) = 0.1275 and decays from there, so the spike barely shows. A steady rotation still gets through. After n equal samples the filtered value has covered 1 − 0.85ⁿ of the step, which is about 80 percent after ten events.

A restart example. Before `stop`, the magnetometer last read facing east. The user turns to face north and the screen starts the compass again. Today the first accelerometer event immediately reports east. With the flags cleared, nothing is reported until a fresh magnetic reading arrives. That reading seeds `geomagnetic` directly, so the first heading is north.

Tests should pin down three things. First, the first reading after `start` is used unfiltered. Second, a factor of 1 reproduces the raw azimuth exactly. Third, a step input converges geometrically with the chosen factor. They should also check that 0, a negative value, a value above 1 and NaN are rejected by the setter. Finally, after `stop` and `start`, a lone accelerometer event must produce no callback until a magnetic event follows.

@@ -1,9 +1,9 @@
 /*
- * Turns the two raw sensor streams into one heading. Each event stores the latest three-axis
- * reading of its sensor. Once both kinds have arrived, the pair is combined into a rotation matrix
- * whose azimuth, in degrees, goes to the listener. The readings and flags persist across stop and
- * start, so after a restart the first event of either sensor already yields a heading from the
- * older reading of the other.
+ * Turns the two raw sensor streams into one heading. Each event blends the latest three-axis
+ * reading of its sensor into a low-pass filtered vector; the first reading after start is taken
+ * as it is. Once both kinds have arrived, the two filtered vectors are combined into a rotation
+ * matrix whose azimuth, in degrees, goes to the listener. start discards the vectors kept from an
+ * earlier run, so no heading is reported until both sensors have delivered fresh readings.
  */
 package com.gallavik.wxdt.util;
 
@@ -16,11 +16,15 @@
 /**
  * Compass heading from the accelerometer and the magnetic field sensor: azimuth 0-360 degrees
  * (0 = north, 90 = east), delivered on the sensor thread (the main thread for listeners registered
- * without a handler). start registers the sensors, stop unregisters them.
+ * without a handler). The sensor vectors are low-pass filtered so the heading does not jitter;
+ * setSmoothing tunes the filter. start registers the sensors, stop unregisters them.
  */
 public class CompassUtil implements SensorEventListener {
+    /** Default weight of a new reading in the filtered vectors. */
+    private static final float DEFAULT_SMOOTHING = 0.15f;
     private final SensorManager sensorManager;
     private CompassListener listener;
+    private float smoothing = DEFAULT_SMOOTHING;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
@@ -34,7 +38,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly each new reading moves the filtered vectors: values near 0 give a steady
+     * but slow heading, 1 uses every reading as it is. The default is 0.15.
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + factor);
+        }
+        smoothing = factor;
+    }
+
     public void start() {
+        // Vectors from an earlier run would be blended with the new readings, so they are dropped.
+        hasGravity = false;
+        hasGeomagnetic = false;
         // A device without one of the sensors simply gives no heading.
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -54,12 +72,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied because the framework may reuse the event's array for later
-            // events.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         if (!hasGravity || !hasGeomagnetic) {
@@ -81,6 +97,22 @@
         }
     }
 
+    /**
+     * Blends the first three values of input into output. The vectors are filtered instead of the
+     * azimuth, since averaging angles across north (e.g. 350 and 10) would point south.
+     */
+    private void lowPass(float[] input, float[] output, boolean initialised) {
+        // The values are read here rather than kept because the framework may reuse the event's
+        // array for later events.
+        if (!initialised) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += smoothing * (input[i] - output[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
